A log entry does not hold on to its own time. If code sets the timestamp on an entry and later changes that same Timestamp object, the recorded time moves with it, and two entries given one object always show the same moment. Changing the object an entry hands back alters the entry too. An entry should keep the time it was given until a new one is set, including after being read from a Java object stream. Callers who modify the returned object will no longer affect the entry. Fractional seconds, unset times and existing serialized data must keep working.

The bean treats its time like the strings and numbers beside it: the setter assigns the parameter to the field and the getter returns the field. That is harmless for a String or a long, because neither can change after it is handed over. Timestamp is different. It is mutable, so the field does not hold a moment; it holds a reference to an object that someone else may still be changing. The comment on the setter says as much, but documenting the behaviour does not make it right for something whose job is to record when a call happened.

A concrete case shows the fault. I create a Timestamp at 1000 milliseconds, pass it to setDatetimenow on a first entry, then call setTime(5000) on it and pass it to a second entry. With the present assignment both entries refer to one object, so both report 5000 and the first has lost its time. Once the setter takes its own copy, the first entry reports 1000 and the second 5000.

The way entries are used makes this more than theoretical. They are saved as a List in saveHessianLog, so there can be an interval between stamping an entry and writing it, and a query on them is ordered by log.datetimenow descending. A time that drifts in that interval would give a wrong position in that order. I have not established that any caller reuses a Timestamp in this way, so I treat it as a weakness in the bean and not as a failure known to occur.

The getter has the mirror problem. It returns the very object in the field, so an entry stamped at 1000 on which someone calls getDatetimenow().setTime(0) now reports 0, although no setter of the entry was called. Copying only on the way in would leave that path open, and copying only on the way out would leave the setter's path open. Both accessors need it for the field to be truly the entry's own.

There is a third way in. The class is Serializable, and Java object streams preserve shared references. If a stream was written while an entry and some other object in it pointed at the same Timestamp, default deserialization rebuilds that sharing, and the other object can then move the entry's time without touching either accessor. Streams from builds that store the caller's reference can contain exactly that, and the fixed serialVersionUID exists so that such streams stay readable. I therefore want a readObject that does the default read and then replaces the field with a private copy.

That method leaves the stored form alone. The field keeps its name and its type, the serial version is declared explicitly and so is not recomputed from the members, and I add no writeObject. Older data reads as before, and what is written has the same fields. I considered holding the time as a long plus a nanosecond count, which would remove the mutable object altogether, but that would change the serialized fields and break the promise the version number makes.

How the copy is made matters. The obvious expression, a new Timestamp built from getTime(), works only to the millisecond. For a value whose nanos are 123456789 it would give 123000000, silently dropping the last six digits. Today those digits survive because the object itself is kept, so losing them would be a regression. Restoring them with setNanos would work, but clone() carries the whole state across in one step.

Cloning has a second advantage: it keeps the runtime class. Should a driver or a caller supply a subclass of Timestamp, the getter still returns an instance of that subclass, as it does now, whereas constructing a plain Timestamp would flatten it. Since the aim is to separate the entry from outside changes and nothing else, I prefer the form that alters least about the value. The copy is equal to the source and has the same nanos; only its identity differs.

Null needs care, because it is a legitimate state here. An entry that has never been stamped has a null time, and setting null clears it. Both work today, and calling clone() on null would turn them into a NullPointerException. The three places that copy should therefore share one small private static helper that returns null for null, so the rule is stated once and cannot differ between the accessors and deserialization.

Callers can notice two things. Mutating the returned object no longer updates the entry, so code that wants a different time has to call the setter. And two calls to the getter give equal but distinct objects, which matters only to a comparison with ==. I think both follow necessarily from the entry owning its time. The signatures stay the same, so existing calls still compile. The cost is one small allocation per call, which is negligible for a log record.

The comments have to move with the behaviour. The class description says every field has a plain getter and setter, which stops being true for the timestamp, and the setter's comment describes the very sharing being removed. A short remark on the field itself is also worthwhile, so that the next person to add a method here does not hand out the reference again.

Tests should pin down the setter and getter separately: stamp an entry, change the source, and expect the old time; then change the returned object and expect the old time again. One case should use nanos of 123456789 and compare with equals, so a millisecond-only copy would fail. Another should check that null goes in and comes out. For deserialization, a test can write an object array holding an entry and a Timestamp. Because the new setter copies, the sharing would have to be forced by reflection on the field, after which changing the array's Timestamp must leave the entry that was read back unaffected.

@@ -1,10 +1,13 @@
 /*
  * Serializable bean for one log entry: user id and name, client IP, full class and method name, a
- * timestamp, an error flag and message, and menu and org data, each with a plain getter and setter
- * and no checks.
+ * timestamp, an error flag and message, and menu and org data, each with a getter and setter and no
+ * checks. The accessors are plain except for those of the timestamp, which copy the value, because
+ * a Timestamp can be changed after it is handed over and an entry must keep the time it was given.
  */
 package grp.pt.util.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 
@@ -21,6 +24,10 @@
 	private long userid;
 	private String clientip;
 	private String fullclassname;
+	/**
+	 * Owned by this entry alone. Timestamp is mutable, so this reference must never be shared with
+	 * a caller: copy the value on the way in and on the way out. Null means that no time was set.
+	 */
 	private Timestamp datetimenow;
 	/**
 	 * Primitive fields start at 0, so an unset id, userid, menu_id, org_id or is_error_log reads
@@ -35,6 +42,25 @@
 	 * accessors.
 	 */
 	String menu_name;
+	/**
+	 * Reads the fields in the default way and then detaches the timestamp. An object stream keeps
+	 * shared references, so a Timestamp that was shared with another object when the entry was
+	 * written would otherwise still be shared after reading.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		datetimenow = copyTimestamp(datetimenow);
+	}
+	/**
+	 * Returns an independent Timestamp with the same value, or null for null. Uses clone, since a
+	 * copy built from getTime() alone would lose everything below a millisecond.
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		return (Timestamp) source.clone();
+	}
 	public String getMenu_name() {
 		return menu_name;
 	}
@@ -102,14 +128,19 @@
 	public void setFullclassname(String fullclassname) {
 		this.fullclassname = fullclassname;
 	}
+	/**
+	 * Returns a copy of the recorded time, or null if none was set. Changing the returned object
+	 * does not change this entry; use setDatetimenow for that.
+	 */
 	public Timestamp getDatetimenow() {
-		return datetimenow;
+		return copyTimestamp(datetimenow);
 	}
 	/**
-	 * Stores the caller's Timestamp object itself, so later changes to that object show up here.
+	 * Stores a copy of the given time, so later changes to the caller's object do not show up here.
+	 * Null clears the time.
 	 */
 	public void setDatetimenow(Timestamp datetimenow) {
-		this.datetimenow = datetimenow;
+		this.datetimenow = copyTimestamp(datetimenow);
 	}
 	
 }
